The failure test only checks the full error-code conversion for interstitials. Rewarded videos and More Apps are each checked with a single error, and the rule that a failure for a location never cached is dropped is only checked for interstitials. If the bridge converted errors differently for the other two ad types, or forwarded their failures for unknown locations, nothing would catch it. Every impression error should be checked for rewarded videos and More Apps, each cached under its own ad location, and unknown-location failures for both types should be checked as dropped.

Today sdkFailuresReachNativeConverted caches one interstitial at ad location 5 under "fail". It then takes the delegate from the bridge's _delegate field and feeds it every CBImpressionError through didFailToLoadInterstitial. Each call is paired with an expected string built from a local table, codes = { 1, 2, 2, 2, 3, 4 }, indexed by the error's ordinal. Rewarded videos and More Apps get one delegate call each: NO_AD_FOUND for video expects "video 3 5 fail", and USER_CANCELLATION for More Apps expects "more 4 5 fail". Only the interstitial callback is sent to an uncached location, "unknown", to show the drop.

So two callbacks that the bridge probably routes through its own conversion code are tested with a single value each. Both reuse a location that was cached as an interstitial, so the test never shows that a video or More Apps location keeps its own ad location. A mistake in the video or More Apps path for any of the other errors, or a missing drop of unknown locations there, would go unnoticed.

I want a second test that caches a rewarded video at ad location 7 under "clip" and More Apps at 8 under "list". It waits for "video 0 7 clip" and "more 0 8 list" the same way the existing tests wait for a cache, then clears the calls. Next it runs every impression error through both didFailToLoadRewardedVideo and didFailToLoadMoreApps and expects the same code per ordinal that interstitials get. Finally it sends both callbacks to "unknown" and expects nothing from them.

To use one table in both tests, I lift the codes array out of the interstitial test into a static IMPRESSION_CODES field. Its comment moves with it and now says the loops, plural, assume six values in declaration order. The interstitial test then reads the same table, so its expectations stay exactly as they are.

The tail of the existing test is also needed twice. It waits until at least as many calls as expected have arrived, sleeps briefly so any extra call can land, compares sorted sets, and then compares sizes. Copying those lines would invite drift, so I move them into a private assertCalls helper that both tests call. The checks stay the same: the same wait, the same 100 ms sleep, the same set comparison and the same exact-size assertion. The comment about repeated strings no longer holds only for interstitials, because several errors map to 2 for every ad type. It becomes "Several errors produce the same string".

For example, in the new test the error with ordinal 0 gives "video 1 7 clip" and "more 1 8 list". Ordinal 5 gives "video 4 7 clip" and "more 4 8 list". Ordinals 1 to 3 each give "video 2 7 clip" and "more 2 8 list", so the distinct set has eight entries while the exact count is twelve. The size check catches a missing or extra duplicate that the set comparison cannot. Under the present test, none of these twelve strings is ever asserted.

For the edge cases, the existing test shows that six interstitial failures on "fail" still leave a later video failure there mapped to 5. A failure probably does not forget the location, so looping over all errors on "clip" and "list" is safe. I keep video and More Apps on separate locations so that each expected ad location, 7 or 8, can only have come from that type's cache request. The "unknown" calls come after the loop, and expected gets no entry for them. If either one were forwarded, the set comparison would fail after the sleep. The lambda in the helper captures the list parameter, which is declared final, and the helper declares throws Exception because the wait and the sleep are already used that way in test methods.

Nothing outside the test class changes. The shadows, setup, the reset of _inited and the other two tests are untouched.

@@ -47,6 +47,10 @@
     }
 
     private ActivityController<DiceManiaWithFriends> controller;
+
+    // Native code expected for each CBImpressionError, indexed by ordinal; the loops assume
+    // six values in declaration order, three of which give 2.
+    private static final int[] IMPRESSION_CODES = { 1, 2, 2, 2, 3, 4 };
 
     @Before
     public void launch()
@@ -99,13 +103,10 @@
 
         ChartboostDelegate delegate = ReflectionHelpers.getStaticField(ChartboostAd.class, "_delegate");
         List<String> expected = new ArrayList<String>();
-        // Native code expected for each CBImpressionError, indexed by ordinal; the loop assumes
-        // six values in declaration order, three of which give 2.
-        int[] codes = { 1, 2, 2, 2, 3, 4 };
         for (CBError.CBImpressionError error : CBError.CBImpressionError.values())
         {
             delegate.didFailToLoadInterstitial("fail", error);
-            expected.add("interstitial " + codes[error.ordinal()] + " 5 fail");
+            expected.add("interstitial " + IMPRESSION_CODES[error.ordinal()] + " 5 fail");
         }
         delegate.didFailToLoadRewardedVideo("fail", CBError.CBImpressionError.NO_AD_FOUND);
         delegate.didFailToLoadMoreApps("fail", CBError.CBImpressionError.USER_CANCELLATION);
@@ -113,10 +114,40 @@
         delegate.didFailToLoadInterstitial("unknown", CBError.CBImpressionError.NO_AD_FOUND);
         expected.add("video 3 5 fail");
         expected.add("more 4 5 fail");
+        assertCalls(expected);
+    }
+
+    @Test
+    public void videoAndMoreAppsFailuresConvertLikeInterstitials() throws Exception
+    {
+        ChartboostAd.init("app", "signature");
+        ChartboostAd.cacheRewardedVideo(7, "clip");
+        Natives.until("video 0 7 clip");
+        ChartboostAd.cacheMoreApps(8, "list");
+        Natives.until("more 0 8 list");
+        Natives.calls.clear();
+
+        ChartboostDelegate delegate = ReflectionHelpers.getStaticField(ChartboostAd.class, "_delegate");
+        List<String> expected = new ArrayList<String>();
+        for (CBError.CBImpressionError error : CBError.CBImpressionError.values())
+        {
+            delegate.didFailToLoadRewardedVideo("clip", error);
+            delegate.didFailToLoadMoreApps("list", error);
+            expected.add("video " + IMPRESSION_CODES[error.ordinal()] + " 7 clip");
+            expected.add("more " + IMPRESSION_CODES[error.ordinal()] + " 8 list");
+        }
+        // Neither failure has a cached location, so both are dropped: expected has no entry for them.
+        delegate.didFailToLoadRewardedVideo("unknown", CBError.CBImpressionError.NO_AD_FOUND);
+        delegate.didFailToLoadMoreApps("unknown", CBError.CBImpressionError.USER_CANCELLATION);
+        assertCalls(expected);
+    }
+
+    private static void assertCalls(final List<String> expected) throws Exception
+    {
         Natives.until(() -> Natives.calls.size() >= expected.size());
         // The short sleep lets any extra call arrive, so the size check below can catch it.
         Thread.sleep(100);
-        // Three errors produce the same string, so sorted sets compare the distinct calls
+        // Several errors produce the same string, so sorted sets compare the distinct calls
         // regardless of thread order; the size assertion then checks the total count.
         assertEquals(new java.util.TreeSet<String>(expected).toString(), new java.util.TreeSet<String>(Natives.calls).toString());
         assertEquals(expected.size(), Natives.calls.size());
